In mode 0, TextLambda always draws its resource first and its text second. A screen that wants the text to lead, with the resource after it, has no way to ask for that and would need its own copy of the same content.

Let whoever constructs a TextLambda choose, for mode 0, that the text comes before the resource. The choice is opt-in: existing three-argument construction, from Kotlin or Java, must still work and keep today's order. Color, sizing and text style stay the same in both orders. Other modes show no separate text, so the choice has no effect there.

TextLambda takes three constructor values: a resource, a string and modeLabelValue. In mode 0 the body first builds a 20f modifier and calls J.W_2.a with the resource, then passes progressProgressDescription to J.Y1_2.b in the same color. The two calls are written one after the other inside the branch that runs when the composer does not skip, and no constructor value influences their sequence. A caller can choose what is shown, but not which part comes first.

The need follows directly from that fixed sequence. If a layout wants the text to lead, the only route today is a second class with the same skip test, the same flags and the same long J.Y1_2.b argument list, but with the two calls swapped. Such a copy would drift from this one as soon as the text style or a flag changed. The order is a property of the content this class emits, so the choice belongs in its constructor.

I add a fourth constructor value, labelFirst, with a default of false. It is a plain Boolean because mode 0 has exactly two parts and therefore exactly two orders. With the default, the J.W_2.a call still runs first and the J.Y1_2.b call second, as they do now. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor. Both languages can then keep constructing the class as before.

The other route the code suggests is a new number for modeLabelValue. I reject it because the header comment says that any other mode makes only the J.W_2.a call with a 22f modifier. Every number except 0 therefore already has a meaning, and giving one of them a new meaning would change what an existing caller gets. A separate value avoids that collision, and it also keeps the question of which content to show apart from the question of order.

Writing the swap inside the branch would mean having the J.Y1_2.b call twice, and that call takes twenty-one arguments, most of them positional nulls and zeros. Two copies of such a list are easy to change unevenly. I move the call into one private function, emitLabel, and invoke it either before the J.W_2.a block or after it. The J.W_2.a call itself stays where it is, so only the text needs a second possible position.

The two conditions are labelFirst before the resource and !labelFirst after it. Since labelFirst is a val, exactly one of them holds for a given instance, so the text is emitted once in every pass that runs the body. It can be neither doubled nor dropped. I prefer this to an if/else holding both full sequences, because that would need either a second J.W_2.a call or a second helper for no gain.

emitLabel receives the item, the composer and the change flags. It reads item.a itself, which is the same property that supplies the color for the resource. It also takes over the consume call, the cast to J.Z1_2 and the F0.k_2.x style, since only the text uses them. The comment about the failing cast moves along with the cast. The helper calls consume, so it carries the same InternalComposeApi opt-in that invoke has.

The flags need care, because a wrong value could make a called composable skip when it should not. The helper gets changed2, the value after the color check, rather than the raw parameter. Take changed2 equal to 0x20. Today J.W_2.a gets 0x9b0 and J.Y1_2.b gets 0x30100, in that order. With labelFirst false that is still the case. With labelFirst true, J.Y1_2.b gets 0x30100 first and J.W_2.a gets 0x9b0 second.

The skip path is a second useful example. With changed2 equal to 0x2010, the masked value is 8208, so if the composer is skipping, skipToGroupEnd runs and neither part is emitted. That holds before and after the change and for both orders, because both emitLabel calls sit inside the else block. If the composer is not skipping, the same changed2 gives 0x5b0 for J.W_2.a and 0x30080 for J.Y1_2.b, whichever goes first.

One edge is replacing an instance by another with a different labelFirst at the same place in the composition. The skip test looks only at changed2 and the composer, so it does not notice the new order by itself. The same is already true of a new resource or string, which that test does not examine either. Whoever supplies the content probably invalidates it when the instance changes, but that should be checked before anyone toggles the order at run time.

A small side effect of the new order is that the consume call and its cast run before the resource is emitted. If the provided value is not a J.Z1_2, the cast still fails as it does now, only earlier in the pass. Besides the code, the header comment has to change: it describes mode 0 as always making the two calls in one order. It should mention the reversed order and say that the other modes ignore the new value.

A test should pin down the order in mode 0 for both values of labelFirst, and check that the three-argument constructor still gives the resource first. It should also confirm that the text appears exactly once in each case, since the two conditions are what guarantee that. One more case should construct a non-zero mode with labelFirst true and expect the same content as with false. Finally, a color change under labelFirst true should reach both parts, because the flags now pass through the helper.

@@ -1,9 +1,10 @@
 /*
  * Emits composable content for the item's color in one of two modes chosen at construction. Mode 0
  * passes the resource to J.W_2.a with no description and a 20f modifier, then passes the string to
- * J.Y1_2.b in the same color. Any other mode makes only the J.W_2.a call, with a 22f modifier and
- * the string as its second argument. Both branches fold whether the color changed into the change
- * flags and skip their body when those flags allow it and the composer is skipping.
+ * J.Y1_2.b in the same color. With labelFirst set, mode 0 makes those two calls in the opposite
+ * order. Any other mode makes only the J.W_2.a call, with a 22f modifier and the string as its
+ * second argument, and ignores labelFirst. Both branches fold whether the color changed into the
+ * change flags and skip their body when those flags allow it and the composer is skipping.
  */
 package app.ui
 
@@ -13,10 +14,12 @@
 import F0.x
 import J.i
 
-class TextLambda(
+class TextLambda @JvmOverloads constructor(
     private val resource: h0.f,
     private val progressProgressDescription: String,
-    private val modeLabelValue: Int
+    private val modeLabelValue: Int,
+    // Only mode 0 reads this: true emits the string before the resource.
+    private val labelFirst: Boolean = false
 ) : Function6<Any?, d0.r_2?, d0.r_2?, Boolean, Composer?, Int, Unit> {
 
     @OptIn(InternalComposeApi::class)
@@ -48,6 +51,9 @@
                 if ((changed2 and 0xa051) == 8208 && newComposer.skipping) {
                     newComposer.skipToGroupEnd()
                 } else {
+                    if (labelFirst) {
+                        emitLabel(item2, newComposer, changed2)
+                    }
                     val modifier2 =
                         androidx.compose.foundation.layout.d_2.n(X.n_2.b, 20f)
                     J.W_2.a(
@@ -59,33 +65,9 @@
                         changed2 shl 6 and 0x1c00 or 0x1b0,
                         0
                     )
-                    // The cast fails if the value provided for J.a2_2.a is not a J.Z1_2.
-                    val modifier3 =
-                        (newComposer.consume(J.a2_2.a) as J.Z1_2).i
-                    val androidTextStyle = F0.k_2.x
-                    J.Y1_2.b(
-                        progressProgressDescription,
-                        null,
-                        color,
-                        0L,
-                        null,
-                        androidTextStyle,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        1,
-                        0,
-                        null,
-                        modifier3,
-                        newComposer,
-                        changed2 shl 3 and 0x380 or 0x30000,
-                        3072,
-                        57306
-                    )
+                    if (!labelFirst) {
+                        emitLabel(item2, newComposer, changed2)
+                    }
                 }
             }
 
@@ -113,4 +95,37 @@
             }
         }
     }
+
+    // Emits the string in the item's color. The flags passed in must already include the color
+    // check, so the call gets the same arguments before or after the resource.
+    @OptIn(InternalComposeApi::class)
+    private fun emitLabel(item: d0.r_2, composer: Composer, changed: Int) {
+        // The cast fails if the value provided for J.a2_2.a is not a J.Z1_2.
+        val modifier3 =
+            (composer.consume(J.a2_2.a) as J.Z1_2).i
+        val androidTextStyle = F0.k_2.x
+        J.Y1_2.b(
+            progressProgressDescription,
+            null,
+            item.a,
+            0L,
+            null,
+            androidTextStyle,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            1,
+            0,
+            null,
+            modifier3,
+            composer,
+            changed shl 3 and 0x380 or 0x30000,
+            3072,
+            57306
+        )
+    }
 }
